When social sign-up needs an address, the terms panel shows its own email field. If that address is rejected, the error goes to the main email field behind the panel, and so does the focus. The person sees nothing wrong where they typed and gets no hint about what to fix.

A rejected address should be flagged, with a short message, on the email field that is actually on screen, and that field should take focus. An invalid address should also be flagged when the person leaves the panel's field. A freshly opened panel must not carry an old error.

Two methods report a bad address, `showWrongSignupEmail` and `showWrongEmailDialog`, and they do exactly the same thing: put `emailET` into its error state and request focus there. Neither considers that the screen has a second email input, `termsEmailET`, inside the terms panel. The comment in `enterSignUpState` says that this field starts hidden and that `showSocialRegisterDialog` may reveal it afterwards, so there is a real mode in which the person types into the panel while the error is drawn on the other field.

Take someone who types `anna@` into the panel and taps the social sign-up button. The presenter presumably rejects the address and calls `showWrongEmailDialog`. Today `emailET` turns to its error state and is asked to take focus, while `termsEmailET` looks as it did before the tap. With the new code `termsEmailET` gets an error message and the focus, and `emailET` is left alone. If the panel's field is not on screen, the same call still marks and focuses `emailET`, as it does now.

The choice of field belongs in one place, because the two reporting methods have to agree. I put it in `markEmailErrorAndFocus` and let both call it. The alternative is to have the presenter say which field it means, but that changes the contract between presenter and view for something only the layout knows. The view can answer the question by itself, so the callbacks keep their signatures.

The test for which field is in use needs care. Checking `termsEmailET.getVisibility()` alone is tempting, but a child keeps its own visible flag when only its parent is hidden. If someone opens the social panel, cancels it, and then enters a bad address in the main field, that check could still say the panel field is visible, and the error would go to something nobody can see. `isShown()` also looks at the parents, so a closed panel gives false and the main field gets the error.

For the mark itself I use the platform's `setError` on `termsEmailET`. The main fields use `setErrorState`, which takes only a boolean, whereas `setError` carries text, and text is what is missing in the panel. This relies on `termsEmailET` being a normal text field, which is very probable from its name and use but worth confirming at compile time. For the message I take `S_EMA_ENTER_EMAIL`, which already serves as the hint of the main field in the sign-up state, so no new string has to be translated.

Waiting for the presenter is also later than necessary. The panel field has click listeners around it in `onViewCreated` but no focus listener, so leaving it with a malformed address goes unremarked until a sign-up attempt. I add `onTermsEmailFocusChanged`, which trims the text and asks the presenter's `isValidEmail`. With `anna@` the field is marked on leaving it, assuming the validator refuses that value; with `anna@example.com` nothing is marked. Blank text is skipped too, since merely passing through an unused field should not produce a complaint.

That listener can also fire because the panel is being closed while its field has focus. Marking a field that is disappearing helps nobody, so the handler returns early when the field is no longer shown. It also does not request focus back, because pulling someone into a field they have just left would make the panel hard to cancel. Only a rejected submission moves the focus.

A marked field can outlive its panel: the person sees the error, cancels, and opens sign-up again. `enterSignUpState` already resets the error state of `emailET` and `passwordET`, so it is the natural place to clear the panel field as well. I do that right after the field is hidden, so the field is clean by the time it may be revealed again.

I considered refusing an invalid address directly in the click handlers, before the presenter is asked. I leave that out. The presenter is already responsible for accepting or rejecting an address, and a second gate in the view could drift away from its rules. An empty address on submission therefore still depends on the presenter reporting it through one of these callbacks, which it probably does, and which should be checked by hand.

A test should open the non-cancelable social panel, call `showWrongEmailDialog`, and assert that `termsEmailET` has a non-null error and the focus while `emailET` is not in its error state. It should repeat that for `showWrongSignupEmail`, then close the panel and assert that the same call marks `emailET` instead. Two more cases are worth having: losing focus with `anna@` marks the field while blank text does not, and entering the sign-up state again leaves the panel field without an error.

@@ -400,6 +400,8 @@
 
     getDataBinding().termsDialog.termsSignUpWPass.setOnClickListener(v -> onSignUpWithPasswordClick(this, v));
 
+    getDataBinding().termsDialog.termsEmailET.setOnFocusChangeListener((v, hasFocus) -> onTermsEmailFocusChanged(this, v, hasFocus));
+
     // LinkMovementMethod makes the HTML links inside the terms text tappable.
     getDataBinding().termsDialog.termsTermsTV.setMovementMethod(LinkMovementMethod.getInstance());
     String htmlTermsText = StringUtils.getStringById(requireActivity(), R.string.S_EMA_BY_CONTINUING_YOU_AGREE);
@@ -578,6 +580,9 @@
     ViewUtils.hide(getDataBinding().termsDialog.termsSignUpSocial);
     // The terms email field starts hidden; showSocialRegisterDialog may reveal it afterwards.
     ViewUtils.hide(getDataBinding().termsDialog.termsEmailET);
+    // An error left from an earlier, cancelled panel must not show up when the field is revealed
+    // again.
+    getDataBinding().termsDialog.termsEmailET.setError(null);
 
     getDataBinding().emailET.setErrorState(false);
     getDataBinding().passwordET.setErrorState(false);
@@ -615,8 +620,7 @@
    * An email error always takes focus, unlike the password errors.
    */
   public void showWrongSignupEmail() {
-    getDataBinding().emailET.setErrorState(true);
-    getDataBinding().emailET.requestFocus();
+    markEmailErrorAndFocus();
   }
 
   public void showWrongSignupPassword() {
@@ -633,8 +637,34 @@
 
   @Override
   public void showWrongEmailDialog() {
-    getDataBinding().emailET.setErrorState(true);
-    getDataBinding().emailET.requestFocus();
+    markEmailErrorAndFocus();
+  }
+
+  /**
+   * The terms email field keeps its own visible flag when only the panel around it is hidden, so
+   * isShown is used here, which also looks at the parents.
+   */
+  private boolean isTermsEmailShown() {
+    return getDataBinding().termsDialog.termsEmailET.isShown();
+  }
+
+  private void markTermsEmailError() {
+    getDataBinding().termsDialog.termsEmailET.setError(
+        StringUtils.getStringById(requireActivity(), R.string.S_EMA_ENTER_EMAIL));
+  }
+
+  /**
+   * Marks the email field the user is typing in: the one in the terms panel while it is on screen,
+   * otherwise the main one.
+   */
+  private void markEmailErrorAndFocus() {
+    if (isTermsEmailShown()) {
+      markTermsEmailError();
+      getDataBinding().termsDialog.termsEmailET.requestFocus();
+    } else {
+      getDataBinding().emailET.setErrorState(true);
+      getDataBinding().emailET.requestFocus();
+    }
   }
 
   @Override
@@ -734,6 +764,23 @@
     // Uses the same enable rule as the text watcher, so focus changes and typing agree.
     fragment.getDataBinding().proceedTV.setEnabled(
         !TextUtils.isEmpty(fragment.getDataBinding().emailET.getText()) || fragment.currentState == 1);
+  }
+
+  private static void onTermsEmailFocusChanged(EmaAuthFragment fragment, View v, boolean hasFocus) {
+    // Focus is also lost when the panel closes; a field that is going away is not marked.
+    if (hasFocus || !fragment.isTermsEmailShown()) {
+      return;
+    }
+
+    // The text is trimmed and checked. Empty text sets no error, and focus is not pulled back.
+    String email = StringsKt.trim((CharSequence) String.valueOf(fragment.getDataBinding()
+        .termsDialog
+        .termsEmailET
+        .getText()))
+        .toString();
+    if (!TextUtils.isEmpty(email) && !fragment.getPresenter().isValidEmail(email)) {
+      fragment.markTermsEmailError();
+    }
   }
 
   private static boolean onEmailEditorAction(EmaAuthFragment fragment, TextView v, int actionId, KeyEvent event) {
